The launch tests cover only one answer to the storage permission request: read granted and write denied. Nothing checks what happens when the user grants both permissions from the request, or denies both. The header comment promises that initialisation waits for the answer, but the tests cannot show that it then completes whatever the answer is. If one of those paths stopped initialising the SDK, no test would catch it. The other answers should be covered, each with the same checks on the logged results and the finished initialisation, and the header comment should say so.

Today `launchWhereTheUserAnswersTheRequest` does everything inline. It sets the rationale flag on `STORAGE[0]` through the shadow package manager and builds and sets up `SyrenixGamePluginActivity`. It then idles and asserts two things: `permissionResults()` is still empty, and exactly one line "RequestPermission [android.permission.READ_EXTERNAL_STORAGE] =true" was logged. After that it calls `SdkTestSupport.answerStorageRequest` with GRANTED for read and DENIED for write, idles again, expects the two result lines GRANT and DENIED, and runs `assertInitialised` on the activity.

That covers a single combination. The activity's result handling is probably a per-permission loop that logs GRANT or DENIED and then calls its init routine. Either outcome could be special-cased, for example by bailing out early when everything is denied or skipping a step when everything is granted. The existing test would miss both. The comment "Initialisation still completes even though one permission was denied" shows that completing init regardless of the answer is the intended contract, but only half of that contract is pinned down.

The need is two more cases. In one the user grants both from the request; in the other the user denies both. Each gets the same postconditions as the existing test. The result lines must come out in `STORAGE` order with the right words, and `assertInitialised` must pass: a `CFGameSdk` installed, the purchase helper pointing at this activity with that SDK as its callback, and a `CFBroadcastReceiver` registered.

Copying the eight-line setup block into two more tests would triple the part most likely to change, namely how the request is provoked and what the request log line looks like. So I move that block into a private static helper, `launchShowingRequest`, placed next to `permissionResults()`. It sets the rationale flag, builds and sets up the controller, idles, asserts that no result lines exist yet and that the single request line was logged, and returns the controller. All three request tests start from it. The "waits for the answer" check thereby runs in every one of them rather than only in the first. This sharpens the checks and loosens none.

I considered `launch()` from `SdkTestSupport` as the starting point, but it grants both permissions before building, so no request is ever shown. That is exactly the path these tests must avoid. I also considered turning the three answer tests into one parameterised test. The file uses plain `@Test` methods with descriptive names and the Robolectric runner. Adding a parameterised runner or extra dependencies would not match that style, so three small named tests it is.

The existing test keeps its name, its answer arguments and its assertions. Only its opening lines become a call to the helper, plus a short comment saying the helper already checked the pending state. The comment about results pairing with `STORAGE` by position stays where it is, because it still describes the `answerStorageRequest` call that follows.

For the new tests the expected values follow from the strings already in the file. Granting both gives "Permission Result [android.permission.READ_EXTERNAL_STORAGE] =GRANT" and "Permission Result [android.permission.WRITE_EXTERNAL_STORAGE] =GRANT". That is the same list the up-front-grant test expects, which also shows that answering the request and pre-granting lead to the same logged outcome. Denying both gives the same two permission names, each ending in "=DENIED". Today neither list is checked anywhere once a request has been shown. With the new tests, a regression that skipped init on all-denied would show up as an `assertInitialised` failure on the SDK instance check.

One edge case matters for the helper. It asserts the request line list is exactly one element long, and it does so before any answer. So a later re-request triggered by a denial would not be caught by it. I leave that unasserted, because whether the activity re-requests after a denial is not something the present lines state. The helper asserts only what the existing test already asserted, at the same moment it asserted it. Another point: the rationale flag is set on the application's shared package manager shadow. Robolectric resets that between tests, so each test starting from the helper sees a fresh state, probably just as the existing test relied on.

The class header says that "when a request is shown, it waits for the user's answer". That stays true but is now incomplete given what the tests check. I extend it to say that initialisation then completes whether each permission is granted or denied, so the comment matches the new coverage.

Nothing outside the test class changes. The new code calls only `shadowOf`, `RuntimeEnvironment.getApplication`, `Robolectric.buildActivity`, `SdkTestSupport.idle`, `SdkTestSupport.logLines`, `SdkTestSupport.answerStorageRequest`, `STORAGE`, `List.of`, the `PackageManager` constants, the file's own `permissionResults` and `assertInitialised` helpers, and the assertions. All of these are already used in this file in the same way, and no new imports are needed. The screen-event test and the up-front-grant test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of launching SyrenixGamePluginActivity. A launch should install a CFGameSdk,
  * point the purchase helper at the activity and at that same SDK as its callback, and register the
  * screen receiver. With the storage permissions granted up front, initialisation runs at once;
- * when a request is shown, it waits for the user's answer. Screen broadcasts should reach Unity
+ * when a request is shown, it waits for the user's answer and then completes whether each
+ * permission is granted or denied. Screen broadcasts should reach Unity
  * until the activity is destroyed. Results are read from log lines and from the messages Unity
  * receives.
  */
@@ -62,6 +63,24 @@
         return SdkTestSupport.logLines("PluginActivity", "Permission Result");
     }
 
+    /**
+     * Launches with the rationale flag on the read permission, so the activity shows a request,
+     * and checks that initialisation is held back until the user answers.
+     */
+    private static ActivityController<SyrenixGamePluginActivity> launchShowingRequest() {
+        // The logged request line carries "=true".
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        ActivityController<SyrenixGamePluginActivity> controller =
+                Robolectric.buildActivity(SyrenixGamePluginActivity.class).setup();
+        SdkTestSupport.idle();
+        // No result lines yet shows that initialisation is held back until the user answers.
+        assertTrue("onInit waits for the answer", permissionResults().isEmpty());
+        assertEquals(List.of("RequestPermission [" + STORAGE[0] + "] =true"),
+                SdkTestSupport.logLines("PluginActivity", "RequestPermission"));
+        return controller;
+    }
+
     @Test
     public void launchWithPermissionsGrantedInitialisesTheSdk() {
         // launch grants both permissions before building, so no request is shown and both results
@@ -76,17 +95,8 @@
 
     @Test
     public void launchWhereTheUserAnswersTheRequest() {
-        // The rationale flag on the read permission makes the activity show a request; the logged
-        // request line carries "=true".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        ActivityController<SyrenixGamePluginActivity> controller =
-                Robolectric.buildActivity(SyrenixGamePluginActivity.class).setup();
-        SdkTestSupport.idle();
-        // No result lines yet shows that initialisation is held back until the user answers.
-        assertTrue("onInit waits for the answer", permissionResults().isEmpty());
-        assertEquals(List.of("RequestPermission [" + STORAGE[0] + "] =true"),
-                SdkTestSupport.logLines("PluginActivity", "RequestPermission"));
+        // The helper has already checked that the request was shown and that onInit is waiting.
+        ActivityController<SyrenixGamePluginActivity> controller = launchShowingRequest();
 
         // Results pair with STORAGE by position: read granted, write denied.
         SdkTestSupport.answerStorageRequest(controller.get(),
@@ -97,6 +107,36 @@
                 "Permission Result [android.permission.READ_EXTERNAL_STORAGE] =GRANT",
                 "Permission Result [android.permission.WRITE_EXTERNAL_STORAGE] =DENIED"), permissionResults());
         // Initialisation still completes even though one permission was denied.
+        assertInitialised(controller.get());
+    }
+
+    @Test
+    public void launchWhereTheUserGrantsBothInTheRequest() {
+        ActivityController<SyrenixGamePluginActivity> controller = launchShowingRequest();
+
+        SdkTestSupport.answerStorageRequest(controller.get(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        SdkTestSupport.idle();
+
+        // Answering the request with both granted logs the same results as granting up front.
+        assertEquals(List.of(
+                "Permission Result [android.permission.READ_EXTERNAL_STORAGE] =GRANT",
+                "Permission Result [android.permission.WRITE_EXTERNAL_STORAGE] =GRANT"), permissionResults());
+        assertInitialised(controller.get());
+    }
+
+    @Test
+    public void launchWhereTheUserDeniesBothInTheRequest() {
+        ActivityController<SyrenixGamePluginActivity> controller = launchShowingRequest();
+
+        SdkTestSupport.answerStorageRequest(controller.get(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        SdkTestSupport.idle();
+
+        assertEquals(List.of(
+                "Permission Result [android.permission.READ_EXTERNAL_STORAGE] =DENIED",
+                "Permission Result [android.permission.WRITE_EXTERNAL_STORAGE] =DENIED"), permissionResults());
+        // Initialisation completes even when neither permission is granted.
         assertInitialised(controller.get());
     }
 
